Tapping a support channel twice in quick succession runs the click command twice, and so does touching two different channels almost at once. If the command opens a chat, the user probably ends up with two screens on top of each other.

A burst of taps on the list should count as one. After a tap is handled, further taps on any channel of the same mapper should be ignored for half a second, and ignored taps must not prolong that wait. The first tap must still act immediately with its own channel's model. Creating the mapper, swipe and long tap must stay as they are.

The click listener in `Options` is simply `{ clickAction.onClick(item) }`. Every click the list delivers becomes one call of the command, with no memory of the call before it. `ChannelClickCommand` is supplied from outside, so I can't tell from here what it does. For a list of support channels it most likely opens a conversation, and opening is the kind of action that goes wrong when it runs twice before the first screen has covered the list.

The limit could live inside the command, but then every creator of a mapper would have to remember to write it. The header comment says that whoever creates the mapper chooses how a tap is handled. I read that as a choice of action, and deciding that a double tap is one tap belongs to the place where the list's clicks are turned into command calls. I therefore route the listener through a private `onChannelClick(item)`, which asks a throttle first and then calls `clickAction.onClick(item)` with the same captured model. The command is unaware of this, and anyone who calls `clickAction` directly is not limited.

The important decision is where the time of the last accepted tap is kept. If it were stored next to each listener, two rows touched together would each see a first tap and both would get through. A refresh that maps the same channel again would probably also produce a fresh listener that has forgotten the previous tap. One `ChannelClickThrottle` held in a field of the mapper covers both cases, because all items from one mapper share one command. The price is that somebody who deliberately taps channel A and then channel B within half a second gets only A. For an action that probably navigates away I accept that, and it is why the window is no longer than 500 milliseconds.

Suppose channel A is tapped at 0, 120 and 620 milliseconds. Today the command runs three times. With the throttle, the tap at 0 finds no earlier accepted tap and passes. The tap at 120 is 120 milliseconds after it and is rejected, and the tap at 620 is 620 milliseconds after the accepted one and passes, so the command runs twice. Now suppose A is tapped at 0 and B at 50: today both models reach the command, while afterwards only A does. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. A rejected tap leaves the stored time alone, otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could block taps for much longer than intended. Its origin is arbitrary, so zero is no safe marker for "never tapped". The stored value is a nullable `Long`, and the first tap always passes whatever the clock reads. Comparing the difference of two readings, not the readings themselves, is also the correct way to use `nanoTime`. Clicks should arrive on the main thread, so the throttle needs no locking, and its comment states that assumption.

The constructor has to keep its two parameters. The mapper is created through a factory whose `create` takes the date formatter and the click command, and the generated factory calls the constructor with exactly those two arguments. The mapper therefore builds the throttle itself instead of receiving it. The throttle does take its time source as a parameter with a default, so a test can drive it without sleeping. `swipeEnabled` and `longTapEnabled` stay true, and neither of them goes through the throttle. The header comment currently says that taps are passed to the command without qualification, so it needs to mention the ignored ones.

Tests should drive the throttle with a fake clock. They should pin down that the first call is accepted even at time zero, that a call at 499 milliseconds is rejected and one at 500 is accepted, and that a rejected call does not move the window. A further test on the mapper should map two models, invoke both click listeners back to back and check that the command received only the first model. If existing tests click several items of one mapper in a row, they would need separate mappers or a pause, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each support chat model to a list item that renders through a data-binding layout and
- * passes taps to the injected click command. The date formatter and click command come through
- * assisted injection, so whoever creates the mapper chooses how a tap is handled.
+ * passes taps to the injected click command, ignoring those that follow a handled tap too closely.
+ * The date formatter and click command come through assisted injection, so whoever creates the
+ * mapper chooses how a tap is handled.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.mapper
 
@@ -21,6 +22,7 @@
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.list.view.item.Options
 import ru.gardetra.sbis.list.view.section.SectionOptions
+import java.util.concurrent.TimeUnit
 
 /**
  * Маппер, который мапит модели [SupportChatsViewModel] на [BindingItem].
@@ -33,6 +35,12 @@
     @Assisted
     val clickAction: ChannelClickCommand,
 ) : ItemInSectionMapper<SupportChatsViewModel, Item<out Any, out RecyclerView.ViewHolder>> {
+
+    /**
+     * Shared by all items of this mapper, so that quick taps on different channels also count as
+     * one and mapping a channel again does not reset the wait.
+     */
+    private val clickThrottle = ChannelClickThrottle()
 
     /**
      * Only delegates to the interface's default section mapping, so sections look however that
@@ -57,10 +65,36 @@
                 LayoutIdViewFactory(R.layout.communicator_support_channel_list_item),
             ),
             options = Options(
-                clickListener = { clickAction.onClick(item) },
+                clickListener = { onChannelClick(item) },
                 swipeEnabled = true,
                 longTapEnabled = true,
             ),
         )
     }
+
+    private fun onChannelClick(item: SupportChatsViewModel) {
+        if (clickThrottle.tryAcquire()) clickAction.onClick(item)
+    }
 }
+
+/**
+ * Accepts a tap and rejects the ones that follow it within half a second. Rejected taps do not
+ * prolong the wait. Not thread-safe: taps are expected on the main thread only.
+ */
+internal class ChannelClickThrottle(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if the tap should be handled; the wait then starts anew. */
+    fun tryAcquire(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < WINDOW_NANOS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        val WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+}
